UnlockDialog repeats itself in two places. The two constructors each assign the same fields by hand. The pay and open buttons each get their own anonymous click handler, and both handlers do the same thing: check for a listener, call one method, dismiss. The field declarations for the title and its view are also scattered through the class, between methods.

I want the class tidied so each of these behaviours lives in one place. That way a future change to the click or dismissal flow, or a new field, cannot end up applied to one path and not the other. Behaviour seen by callers must stay exactly as it is today.

The dialog has two constructors. One takes a context, the pay label and a listener. The other also takes a title. Each one calls `super(context)` and then assigns `onBtClickListener` and `payStr` itself, and the longer one also sets `title`. The only real difference between them is whether a title is supplied. The shorter one leaves `title` at its default of null, and that is exactly what the longer one would do if it were given null.

The shorter constructor can therefore delegate with `this(context, payStr, null, onBtClickListener)`. Only the four-argument constructor then calls `super(context)` and assigns fields. Assignment order stays the same: super first, then the fields. Nothing that the base popup does during construction sees a different state than it does today.

`String title;` sits between the two constructors and `MSTextView tvTitle;` sits just above `showPopupWindow`. The first placement reads like part of the constructor API, and the second is easy to miss. I am moving both next to `payStr`, so every piece of state the dialog holds is declared in one block. Neither field is private and neither is renamed, so anything touching them from the same package still compiles.

The larger duplication is in `showPopupWindow`. Two anonymous `View.OnClickListener` instances are built. Each checks `onBtClickListener != null`, calls `onPay()` or `onOpen()`, and then calls `dismiss()`. The comment about dismissal coming after the callback is attached only to the pay handler, but the open handler depends on the same ordering. If someone later changes the ordering, for example to dismiss first so the listener can start an activity cleanly, they have to remember to change it in both handlers.

I am replacing the two handlers with one listener instance that both buttons share. It does the null check once, picks `onPay()` when the clicked view is `btPay` and `onOpen()` otherwise, and then dismisses. The ordering comment moves with it and now covers both buttons, as it should.

I compare the clicked view against the `btPay` field rather than checking `view.getId()` against `R.id.bt_pay`. Identity is the most direct test, and it avoids any question of whether resource ids are constants in this module. The field is assigned just before the listener is attached, in the same `showPopupWindow` call, so it always refers to the button that received the click.

I also looked at a private helper that takes a flag and is called from two anonymous classes. That keeps two handler objects and still duplicates the listener boilerplate. A shared listener is shorter and keeps the whole dispatch in one readable block.

Two edge cases need care. With no listener, either button only dismisses, as before, because the null check wraps just the dispatch and `dismiss()` stays outside it. The open button has to keep calling `onOpen()`, not fall through to `onPay()`. Since the condition is `view == btPay` with an else branch, a click on `btOpen` takes the else path.

Nothing else in the program needs to change. Callers use both constructors. The home, conversation and talk paths build the dialog with a label such as "付费私聊（" + money + "元）" and no title. The dynamic detail and radio release screens pass a title such as "在电台发布动态需要开通会员或付费" + amount + "元". Those signatures stay, and `OnBtClickListener` is untouched. The view lookups and the `btPay.setText(payStr)` / `TextUtils.isEmpty(title)` logic are not touched either.

Take a dialog built with the pay label "付费私聊（30元）" and no title. Today `title` stays null because the three-argument constructor never assigns it. After the change it is null because the delegation passes null. Either way `TextUtils.isEmpty(title)` is true and the layout's own title text stays. Tapping pay calls `onPay()` and then dismisses, now through the shared listener instead of its own anonymous class. Now take a dialog built with the label "付费(30元)" and the title "在电台发布动态需要开通会员或付费30元". It goes through the four-argument constructor unchanged, the title text is set on `tvTitle`, and tapping open calls `onOpen()` and then dismisses. A test should construct each variant with a recording listener. It should check that pay records only `onPay`, open records only `onOpen`, the popup is dismissed in both cases, and a null listener still lets both buttons dismiss without error.

@@ -22,6 +22,8 @@
     OnBtClickListener onBtClickListener;
 
     String payStr;
+    String title;
+    MSTextView tvTitle;
 
 
     public interface OnBtClickListener {
@@ -32,12 +34,8 @@
     }
 
     public UnlockDialog(Context context, String payStr, OnBtClickListener onBtClickListener) {
-        super(context);
-        this.onBtClickListener = onBtClickListener;
-        this.payStr = payStr;
+        this(context, payStr, null, onBtClickListener);
     }
-
-    String title;
 
     /**
      * Adds a title; when it is null or empty, the layout's title text is kept.
@@ -54,8 +52,6 @@
         return createPopupById(R.layout.view_un_lock_dialog);
     }
 
-    MSTextView tvTitle;
-
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -69,26 +65,23 @@
             tvTitle.setText(title);
         }
 
-        btPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBtClickListener != null) {
-                    onBtClickListener.onPay();
+                    if (view == btPay) {
+                        onBtClickListener.onPay();
+                    } else {
+                        onBtClickListener.onOpen();
+                    }
                 }
                 // Dismissal comes after the callback, so the listener runs while the popup is
                 // still showing.
                 dismiss();
             }
-        });
+        };
 
-        btOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtClickListener != null) {
-                    onBtClickListener.onOpen();
-                }
-                dismiss();
-            }
-        });
+        btPay.setOnClickListener(clickListener);
+        btOpen.setOnClickListener(clickListener);
     }
 }
